Very long names make received files impossible to store. The local path for a received file takes the file's name as it stands, whatever its length, while common file systems refuse a single name above 255 bytes. A title of a hundred Chinese characters is already over that.

Names that are too long should be shortened so that the result, including a number like (1) and the extension, always fits. Characters must stay whole, and different files must still get different paths. Shorter names and files already recorded keep today's paths. An overlong extension may be cut too.

The path for a received file is built from the name that came with it. The header describes the scheme: a URL that is already stored reuses its summary, and anything else gets a new summary whose count sits one above an existing record with the same name and suffix, which gives names like report(1).pdf. The base name and the lowercased suffix go into the getFileSummary lookup otherwise exactly as they were split, and nothing there looks at how long they are.

That matters because the limit is on one path component, and it is counted in bytes. On ext4 and similar file systems it is 255. Chinese characters take three bytes each in UTF-8, so a title of 86 of them is over before any suffix is added. The method still returns a path, and the failure only appears when someone tries to create the file. The first argument is not always a tidy title either: FileNameLoadTask passes a value called fileUrl there, and the tail of a URL can be long.

The obvious spot for the cut is buildPathFromSummary, where the final string is put together. I decide against it. If the record kept the full name and only the path were cut, two long names that differ near the end would look unrelated to the lookup, both could get count 0, and both would land on the same path. Shortening has to happen before the name lookup, so that the lookup, the numbering and the path all work from the same text. The existing count then separates such files.

I put it after the lookup by URL and not before it. A file that already has a record returns early with the path its record gives, so nothing that was downloaded earlier moves. The price is that a record saved in the past with an overlong name still gives its overlong path. Rewriting such records would mean touching stored data, and I leave that alone.

The budget needs room for what is added around the name. The dot takes one byte, and the brackets with a count take at most twelve, since the largest int has ten digits. That makes 13 reserved bytes and leaves 242 for base name and suffix together. I reserve this always, even when the count turns out to be 0, because the name must be settled before the count is known. The consequence is a narrow band in which a name that fits today is shortened anyway: 240 letters plus pdf make a 244-byte file name, which is legal, but the base is cut to 239. The alternative is a name that works for the first file and breaks for the second.

Take a base name of 100 Chinese characters at three bytes each, with suffix pdf. Today the file name is 300 + 4 = 304 bytes and cannot be created. With the change, 303 exceeds 242, the suffix stays as it is, and the base may use 239 bytes. Seventy-nine characters fit in that, at 237 bytes, and the eightieth would not, so the file name is 241 bytes. For report and pdf the sum is 9, the condition is false, and both strings reach the lookup untouched.

Now take two files from different URLs whose bases are 300 letters a, the second with a b in place of its last letter. Both shorten to the same 239 letters. The first is stored with count 0, and the second then finds that record and gets count 1, so its name is 239 + 3 + 4 = 246 bytes. Today the two bases count as different names, and each of them is too long to create.

The suffix needs its own rule, because if only the base were cut, an enormous suffix would leave it a negative allowance. When the sum is too large, the suffix is first limited to 32 bytes, which leaves the base at least 210. Real extensions are far shorter than that, so in practice this only hits text that merely follows a dot, such as a query string. A suffix of more than 32 bytes is left whole as long as the sum fits, so names within the 242 bytes do not change on its account.

The cut has to respect characters. Trimming the encoded bytes could split a three-byte sequence, and trimming by char could split a surrogate pair, so I walk by code point and stop before the one that would exceed the limit. Sixty emoji of four bytes each with suffix pdf come to 243, and they shorten to 59 whole ones. I look the charset up by name through Charset.forName, which is available on every Android version.

Tests should pin the boundary: 239 letters plus pdf pass through unchanged, and 240 are cut to 239. They should also cover the multi-byte and emoji cases, a 300-byte suffix behind a one-letter base, and two long names that share a beginning and must come out with different paths. One more should check that a URL with an existing record still returns the path from that record. The repository would need a stand-in that remembers what it saves, since the numbering depends on finding the shortened name again.

@@ -3,8 +3,12 @@
  * summary with the same URL. Otherwise it records a new summary whose count is one above an
  * existing record with the same name and suffix, giving names like report(1).pdf. If saving fails,
  * it falls back to buildFilePath, which names the file by the MD5 of the URL.
+ * Names too long for the file system are shortened before the lookup by name, so files whose
+ * shortened names are equal are still told apart by their count.
  */
 package com.sellelor.uc.biz.msgmgr;
+
+import java.nio.charset.Charset;
 
 import com.sellelor.uc.base.common.AppDirectories;
 import com.sellelor.uc.base.data.FileSummaryInfo;
@@ -22,6 +26,17 @@
 public class FilePathHelper
 {
     private static final String TAG = "f";
+    
+    /** 文件系统允许的单个文件名的最大字节数 */
+    private static final int MAX_NAME_BYTES = 255;
+    
+    /** 为"."和"(n)"预留的字节数，n最多10位数字 */
+    private static final int RESERVED_BYTES = 13;
+    
+    /** 文件名过长时，后缀最多保留的字节数 */
+    private static final int MAX_SUFFIX_BYTES = 32;
+    
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     
     /**
      * 生成下载文件的本地路径
@@ -58,6 +73,8 @@
     
     /***
      * 生成收到的文件消息下载到本地的路径
+     * <br>
+     * 文件名过长时会被截短，过长的后缀也会被截短；已有记录的文件路径不变
      * 
      * @param sFileName 文件的文件名
      * @param sUrl 文件的下载地址
@@ -84,6 +101,15 @@
         if (result != null)
         {
             return buildPathFromSummary(result);
+        }
+        
+        // 文件名过长时先截短，再按名称查询，保证截短后同名的文件索引值不同
+        // Example: 300 letters with suffix "pdf" become 239 letters, as 239 + 3 + 13 is 255.
+        int nRoom = MAX_NAME_BYTES - RESERVED_BYTES;
+        if (getByteLength(sFile) + getByteLength(sSuffix) > nRoom)
+        {
+            sSuffix = limitBytes(sSuffix, MAX_SUFFIX_BYTES);
+            sFile = limitBytes(sFile, nRoom - getByteLength(sSuffix));
         }
         
         // 检查是否有相同名称和后缀的文件
@@ -114,6 +140,36 @@
         return buildPathFromSummary(fileSummaryInfo);
     }
     
+    private static int getByteLength(String text)
+    {
+        return text.getBytes(NAME_CHARSET).length;
+    }
+    
+    /**
+     * 截短字符串，使其编码后不超过指定的字节数
+     * 
+     * @param text 要截短的字符串
+     * @param nMaxBytes 最大字节数
+     * @return 截短后的字符串，未超过时内容不变
+     */
+    private static String limitBytes(String text, int nMaxBytes)
+    {
+        int nBytes = 0;
+        int nEnd = 0;
+        // Steps by code point, so neither a multi-byte character nor a surrogate pair is split.
+        while (nEnd < text.length())
+        {
+            int nNext = text.offsetByCodePoints(nEnd, 1);
+            nBytes += getByteLength(text.substring(nEnd, nNext));
+            if (nBytes > nMaxBytes)
+            {
+                break;
+            }
+            nEnd = nNext;
+        }
+        return text.substring(0, nEnd);
+    }
+    
     private String buildPathFromSummary(FileSummaryInfo summaryInfo)
     {
         StringBuffer sb = new StringBuffer();
